The second intro page always takes its analytics manager from the app component's repoProvider. The base class gives no way to hand the page a different analytics manager, so a test or preview that hosts the page cannot swap in a recording or no-op tracker. It also cannot do so without the app component being reachable at attach time.

I want a supported way to supply a replacement analytics manager before the page is first attached, which injection then uses instead of the component lookup. Supplying one after the page has been injected, or supplying nothing, should fail loudly rather than be silently ignored.

Today the injection step is fixed. injectFragment checks the injected flag and flips it to true. It then casts generatedComponent() to IntroV2Component and then to MainComponent, and assigns appComponent.repoProvider.get() to the page's analyticsManager. Both onAttach overloads call it after initContextOnce, and the flag makes whichever fires second a no-op. Nothing in that path lets a caller influence which AnalyticsManager ends up in the field. The only source is the component.

This matters because the lookup pulls in the whole chain. generatedComponent() lazily builds a FragmentComponentHolder under componentLock, and the holder has to find a parent component that really implements both IntroV2Component and MainComponent. A harness that wants to attach the page with a fake tracker must stand up that full graph, and even then it gets whatever repoProvider hands out. The subclass is a Kotlin page that passes only a layout id up to this base. It has no hook of its own to change what gets injected, because injection happens inside the final onAttach methods.

What I want is a small opt-in: a public method on the base, overrideAnalyticsManager, that takes an AnalyticsManager and stores it. When injection runs, it assigns the stored instance and skips the component. The default path stays exactly as it is when no override is supplied.

Because onAttach is final, the override cannot be a protected method that subclasses implement. Subclasses could not run code between super.onAttach and injectFragment anyway. A protected factory method such as "provideAnalyticsManager" is one option. It would force the Kotlin page to decide per class rather than per instance, and tests would still need a subclass. Storing a per-instance value is simpler and fits the way this base already keeps per-instance state in plain fields. componentContext, contextReady, componentManager and injected are all fields on the fragment.

The stored value lives in a new field, analyticsManagerOverride. I make it private even though the other fields in this class are public. The point of the setter is to check timing, and a public field would let callers skip that check. The field gets a short Javadoc in the same style as its neighbours.

The setter has two rules. First, a null argument throws a NullPointerException with a plain message. Passing null has no sensible meaning, and treating it as "no override" would hide mistakes. Second, it calls Preconditions.checkState(!injected, ...), the same helper onAttach(Activity) already uses for its re-attach check. Calling it after injection then fails with an IllegalStateException instead of storing a value that would never be read. Calling it twice before attach simply replaces the earlier value, and its Javadoc says so.

Inside injectFragment the flag still flips first. I read the override into a local. If it is non-null, I clear the field, assign the local to ((IntroPage2Fragment) this).analyticsManager, and return before generatedComponent() is reached. If it is null, the existing two casts and the repoProvider.get() call run unchanged. Clearing the field after use keeps the fragment from holding a second reference to the tracker. Since injected is already true, the field can never be read again anyway.

An important consequence: on the override path injectFragment never calls generatedComponent(), so no FragmentComponentHolder is created at attach. That does not make the whole fragment component-free. getDefaultViewModelProviderFactory still goes through HiltViewModelFactories, and onGetLayoutInflater still wraps the inflater in a ComponentContextWrapper. Either of those probably touches the component later when something asks for it. The override only removes the analytics lookup from the attach sequence. The Javadoc promises no more than that.

Two comments become inaccurate and need mending. The Javadoc on injected says the flag is flipped before the lookup so the analytics manager is "fetched at most once". With an override there is no lookup, so I reword it to say the flag is flipped before the lookup or before an override is applied, and the manager is assigned at most once. The header comment describes the attach sequence as injecting analyticsManager once from repoProvider. I add a sentence saying a replacement can be supplied before the first attach, and injection then uses it instead.

Example one is the ordinary case. A page is constructed, nothing calls the setter, and the host attaches it. Under the current lines onAttach(Context) runs super.onAttach, initContextOnce and injectFragment. injected goes from false to true, and analyticsManager becomes repoProvider.get(). Under the new lines analyticsManagerOverride is null, so the same branch runs with the same result, and whichever of the two injectFragment calls comes second still does nothing new.

Example two is a harness that constructs the page, calls overrideAnalyticsManager(fake), then attaches it. Today that call does not exist, and the page gets whatever repoProvider returns. With the change, injected goes to true, analyticsManager is the fake, the override field is back to null, and componentManager is still null afterwards. If the harness then calls overrideAnalyticsManager(other), checkState sees injected as true and throws with the message saying the call must come before attach. The field keeps the fake.

Edge cases are few. Attach happens on the main thread and the setter is meant to be called right after construction, so I leave injected non-volatile as it is today and add no locking. A fragment whose first injection threw keeps injected true under the current code and stays that way. The setter then refuses, which matches "at most once". The re-attach check in onAttach(Activity) is untouched, because it guards the context wrapper, not the tracker.

A test should pin down several things. Without the setter the field still comes from the component. With it, the field is the supplied instance and no component holder is built. A second call after attach throws IllegalStateException and leaves the first instance in place. Passing null throws NullPointerException. Calling the setter twice before attach injects the second instance.

@@ -3,6 +3,8 @@
  * It wraps the host context once, then injects the page's analyticsManager once from the app
  * component's repoProvider. The component holder is created lazily under componentLock. Both
  * onAttach overloads run the same two guarded steps, so whichever fires second does nothing new.
+ * A replacement analyticsManager can be supplied with overrideAnalyticsManager before the first
+ * attach; injection then assigns it instead of asking the component.
  */
 package app.intro;
 
@@ -38,10 +40,15 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the lookup, so the analytics manager is fetched at most once per
-     * fragment instance.
+     * Flipped to true before the lookup or before an override is applied, so the analytics
+     * manager is assigned at most once per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * Set by overrideAnalyticsManager before the first attach. When non-null, injectFragment
+     * assigns it instead of asking the app component, and clears it afterwards.
+     */
+    private AnalyticsManager analyticsManagerOverride;
 
     /**
      * Creates the wrapper only on the first call. contextReady is captured from
@@ -55,9 +62,32 @@
         }
     }
 
+    /**
+     * Supplies the analytics manager the page should use instead of the one from the app
+     * component's repoProvider. Must be called before the fragment is first attached; calling it
+     * again before then replaces the earlier value. Only the analytics lookup is skipped; the
+     * view model factory and inflater still go through the component.
+     */
+    public final void overrideAnalyticsManager(AnalyticsManager manager) {
+        if (manager == null) {
+            throw new NullPointerException("analyticsManager override must not be null");
+        }
+        Preconditions.checkState(
+                !injected,
+                "overrideAnalyticsManager must be called before the fragment is attached.");
+        analyticsManagerOverride = manager;
+    }
+
     public final void injectFragment() {
         if (!injected) {
             injected = true;
+            AnalyticsManager override = analyticsManagerOverride;
+            if (override != null) {
+                // The component is not consulted, so no FragmentComponentHolder is built here.
+                analyticsManagerOverride = null;
+                ((IntroPage2Fragment) this).analyticsManager = override;
+                return;
+            }
             // generatedComponent() must yield an IntroV2Component that is also a MainComponent.
             IntroV2Component owner = (IntroV2Component) generatedComponent();
             ((IntroPage2Fragment) this).analyticsManager =  (AnalyticsManager) ((MainComponent) owner).appComponent.repoProvider.get();
